The kids section keeps showing stale rows after the caller hands it a new list. Nothing refreshes until the rows happen to be re-bound. Passing a new list should update the section right away, including the delete option when the family grows or shrinks to a single kid.

Today `setKids` only swaps the field, and its Javadoc says so: the list is stored without refreshing, and rows show it when they are next bound. `getItemCount` reads the new size immediately, but the adapter never tells its observers anything changed. The RecyclerView behind the DelegateAdapter therefore keeps its old row count and old bindings. The fragment's `bindKids` passes the kids from a kids resource into `setKids`. Every caller would otherwise have to remember to notify the adapter, and a blanket `notifyDataSetChanged` would rebind and flash the whole section on every update.

I want the adapter to own its refresh. `DiffUtil` ships with the same RecyclerView support library the file already uses. It can compute the insertions, removals and moves between the old and new lists and dispatch them to `this`, since a DelegateAdapter.Adapter is a RecyclerView.Adapter. I don't know of a stable identifier on `Kid`, so I compare items with `equals`. If `Kid` probably relies on identity equality, a fresh list from the backend degrades to remove-plus-insert. That is still correct, only less animated. Either list may be null, and null counts as size zero, matching `getItemCount`.

The diff alone misses one case. `bindItem` derives `canDelete` from `kids.size() > 1`, so a row whose kid did not change still has to be rebound when the count crosses that threshold. If `(oldSize > 1) != (newSize > 1)` and there are rows left, I call `notifyItemRangeChanged(0, newSize)` after dispatching the diff, so the positions refer to the new list. For example, going from [a, b] to [a], the diff removes b's row, and the range change rebinds a with `canDelete` false. Before, a stayed deletable until a rebind. Going from [a] to [a, b] inserts b and rebinds a with `canDelete` true. Going from null to [a] is only an insert, because 0 and 1 both fall on the "not > 1" side.

A test should pin these cases down: the notifications for [a, b] → [a] and [a] → [a, b], and that null → null dispatches nothing. The Javadoc on `setKids` becomes false and needs rewording. If the fragment also notifies after `setKids`, that is probably now redundant, but it stays harmless.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,10 +71,41 @@
     }
 
     /**
-     * Stores the list without refreshing; rows show it when they are next bound.
+     * Stores the list and notifies the section of the rows that changed. When the count crosses
+     * the single-kid threshold, the remaining rows are rebound so their delete option follows.
      */
     public void setKids(List<Kid> kids) {
+        final List<Kid> oldKids = this.kids;
+        final List<Kid> newKids = kids;
+        final int oldSize = oldKids == null ? 0 : oldKids.size();
+        final int newSize = newKids == null ? 0 : newKids.size();
         this.kids = kids;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKids.get(oldPosition).equals(newKids.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+
+        if ((oldSize > 1) != (newSize > 1) && newSize > 0) {
+            notifyItemRangeChanged(0, newSize);
+        }
     }
 
     public BindingViewHolder<FamilyKidItemBinding> createItemHolder(ViewGroup parent, int viewType) {
